The wallet screen redraws the whole earning-ways list every time a reply arrives, even when the server sends back the same ways with the same coin amounts. It also looks up the balance header view again on every reply. Reloading the screen should rebind only the rows whose title or coin amount actually changed, and reuse the header view it already found. This keeps reloads cheap and stops unchanged rows from flickering. The rows shown, their text and the balance text must stay exactly as they are today, and a reload must still replace the list rather than append to it.

Today `init` builds a `BaseQuickAdapter` that binds two things per row: the item's title into `R.id.msg`, and "+" followed by the book coin amount and "书币" into `R.id.time`. `showUnitPriceList` finds `R.id.tv_info` with `findViewById`, writes the balance into it, and then calls `adapter.setNewData` with the server's list. `setNewData` swaps the backing list and tells the RecyclerView that everything changed. So every reply throws away all bound rows, relays out the list and runs `convert` for every visible item, even when nothing differs from what is already on screen. The header lookup also walks the view tree once per reply.

The earning ways change rarely. A repeated load usually brings back the same titles, with at most a coin amount changed. The comment on `setNewData` already treats repeated loads as a normal case. For that case a full refresh is the wrong tool. It costs a rebind of every row and also loses item animations, so even an unchanged list visibly blinks.

I want to replace the full refresh with a computed difference. The RecyclerView library this file already imports ships `DiffUtil` in `android.support.v7.util`, so no new dependency is needed. I'll add a small static `DiffUtil.Callback` over two lists of `UnitPriceBookCurrencyList.Item`. Two items are the same way to earn if their titles match, compared with `TextUtils.equals` so a null title does not throw. Their contents are the same if their coin amounts match. Those two fields are exactly what `convert` binds, so a row that passes both checks would render identically and can safely be skipped.

I compare the coin amounts through `String.valueOf` on both sides. That way the check depends only on what the row displays, not on the declared type of `getBookCoin`, which this file only ever concatenates into text.

Applying the result needs some care. The adapter's own list must end up holding the new items, but `setNewData` would fire the full refresh I am trying to avoid. So I take a snapshot copy of `adapter.getData()` for the callback, compute the diff, then clear the adapter's list and add the new items into it. Only after that do I dispatch the updates to the adapter. The snapshot matters because the callback must still see the old contents after the list is mutated. Clearing before adding keeps the property the old comment promised: a reload replaces rows and never duplicates them. That comment now describes `setNewData` in a place where it is no longer the main path, so I rewrite it.

There are a few edge cases. The list is empty on the first reply, or after a reply that carried no items. In that case there is nothing to diff against, so I keep calling `setNewData` with the new list, which is cheap for an empty screen. Today a null list from the server reaches `setNewData`, and the adapter treats that as an empty list. I normalise null to an empty `ArrayList` first, so both paths see a real list and the visible outcome is unchanged. The list has no header or footer views, so diff positions map directly onto adapter positions. For the header I store the `TextView` in a field once in `init`, next to the RecyclerView setup, and `showUnitPriceList` writes the same balance string into it as before.

Take an example. The screen shows A with 10 coins and B with 20, and a reply brings A with 10 and B with 30. Under the present lines, both rows are rebound after a data-set-changed notification. Under the new lines, only position 1 gets a change notification, and A is left untouched. If a reply instead brings A, B and a new C with 5, the present code rebinds all three rows. The new code inserts one row at position 2.

A test should pin down a few results. An identical reply produces no row notifications. A changed coin amount produces exactly one change at that row. The adapter's data after any reply equals the server list in order, with no duplicates. A null list leaves the screen empty. The balance text should read "书币余额：" followed by the credit in all of these cases.

@@ -5,8 +5,10 @@
  */
 package com.lordenia.hundredbook.mvp.ui.activities;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,11 +21,15 @@
 import com.lordenia.hundredbook.mvp.ui.activities.base.TitleActivity;
 import com.lordenia.hundredbook.mvp.view2.UnitPriceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's book coins, as the server counts them now, and the ways to earn more (GET credit/sources).
  */
 public class BookCurrencyActivity extends TitleActivity<WalletPresenter> implements UnitPriceView {
     private BaseQuickAdapter<UnitPriceBookCurrencyList.Item, BaseViewHolder> adapter;
+    private TextView tvInfo;
 
     @Override
     public String getTitleText() {
@@ -49,15 +55,65 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        tvInfo = findViewById(R.id.tv_info);
         // The request is made after the adapter is attached, so the reply can be shown right away.
         presenter.loadUnitPriceList(token);
     }
 
     @Override
     public void showUnitPriceList(UnitPriceBookCurrencyList unitPriceBookCurrencyList) {
-        ((TextView) findViewById(R.id.tv_info)).setText("书币余额：" + unitPriceBookCurrencyList.getCredit());
-        // setNewData replaces the list, so a repeated load never duplicates rows.
-        adapter.setNewData(unitPriceBookCurrencyList.getList());
+        tvInfo.setText("书币余额：" + unitPriceBookCurrencyList.getCredit());
+        List<UnitPriceBookCurrencyList.Item> newItems = unitPriceBookCurrencyList.getList();
+        if (newItems == null) {
+            newItems = new ArrayList<>();
+        }
+        List<UnitPriceBookCurrencyList.Item> data = adapter.getData();
+        if (data.isEmpty()) {
+            // Nothing on screen yet, so there is nothing to diff against.
+            adapter.setNewData(newItems);
+            return;
+        }
+        // A reload usually brings back the same earning ways, so only rows that really changed are
+        // rebound. The rows are replaced, never appended, so a repeated load never duplicates rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ItemDiffCallback(new ArrayList<>(data), newItems));
+        data.clear();
+        data.addAll(newItems);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<UnitPriceBookCurrencyList.Item> oldItems;
+        private final List<UnitPriceBookCurrencyList.Item> newItems;
+
+        ItemDiffCallback(List<UnitPriceBookCurrencyList.Item> oldItems,
+                         List<UnitPriceBookCurrencyList.Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the title and the coin amount are bound in convert.
+            return String.valueOf(oldItems.get(oldItemPosition).getBookCoin())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getBookCoin()));
+        }
     }
 
     @Override
